A FileNode keeps plain files among its children but shows only directories as rows, and inherited child operations mix up the two. Adding files one after another stores them in reverse, and inserting at a row index can land beside the wrong directory. Removing a file fails or takes out another file, clearing a node leaves its files behind, a directory holding only files denies they are its children, and a negative index can return a file. Children should keep the order they were added in, row indexes should always mean directories, removal should work for any child, clearing should empty the node, and negative indexes should be refused.

The node lives with two numberings of the same list. The inherited children vector holds everything, directories and plain files together, while getChildAt, getChildCount, getIndex and remove(int) speak only of children whose type is not FILE_TYPE_FILE. That is right for a tree that shows no plain files. The trouble is that DefaultMutableTreeNode builds its other child operations on those same methods and assumes that an index from them is a position in the vector. As soon as a file is among the children, that assumption is false.

The plainest case is add. The superclass implements it as an insert at getChildCount(), and its insert puts the node at that raw position in the vector. Take an empty node that receives directory a, then files x and y. Directory a goes to position 0. File x arrives with a count of 1 and goes to position 1. File y also arrives with a count of 1, because x is not counted, so it goes to position 1 and pushes x back. The vector reads a, y, x. With no directory at all, every file goes in at 0 and the whole listing ends up reversed.

That matters because DataServer creates these nodes and compares two of the same type by name, so the files are probably sorted before they are attached. If they are attached through add, which still has to be checked there, the sorting is undone on the way in. Anyone who walks children() then sees the files backwards.

Insertion at an explicit index has the same fault from the other side. A tree model passes an index that counts rows. With children x, a, b, where x is a file, inserting directory c at row 1 should put it between a and b. The raw position 1 is between x and a, so c becomes row 0 while the model announces row 1. The existing remove(int) already guards against this shift by going through getChildAt, and its comment says so. Insertion deserves the same care.

Removal by node is worse than misordered. The superclass first asks isNodeChild, which answers false whenever getChildCount() is 0, so a directory with nothing but files rejects every one of them. If there is also a directory, it goes on to remove(getIndex(child)), and getIndex gives -1 for a file. In getChildAt the counter starts at -1 and the comparison runs after a conditional increment, so index -1 matches the first child when that child is a file. With children x, y, a, asking to remove y takes out x. With a, x, y, the same request throws.

Clearing a node fails quietly. The inherited removeAllChildren runs from getChildCount() - 1 down to 0 and calls remove(int), so it takes out the directories and stops. From a, x, y it leaves x and y in the vector, still pointing at their parent. A node that is cleared and filled again would then hold those files twice, and a walk over children() would meet both copies.

I could patch each symptom where it shows, but they share one cause: nothing translates between a row index and a vector position. So I rewrite the child handling around that translation. A private rowPosition walks the vector, counts the non-file children and gives back the position of the one asked for, or -1. getChildAt, remove(int) and insert all go through it, and getChildCount and getIndex use the same small isRow test, so the rule about what counts as a row is written once.

The other obvious route is to make getChildCount and its companions count every child and let the view filter. That would put the superclass back on firm ground, but the tree would start to show files, and everything that relies on rows being directories would change. Splitting directories and files into two lists is also possible, but the inherited children() enumerates a single vector and setSelected iterates it, so I would have to rebuild more of the class for no gain. Keeping one vector and translating at the edges is the smaller change.

Moving a node within its own parent needs thought. The superclass insert detaches the node from its old parent first and only then places it, so a position computed beforehand would be one too far whenever the node sits earlier in the same list. Detaching it myself first would be easy, but if the superclass then refused the insert, the node would already be gone from its place. Instead rowPosition takes a node to skip and computes the position as if that node had already left. The superclass keeps its own checks and its own order of work.

For an insert index that matches no directory, I let the node go to the end of the vector, after any files. That covers the normal append, where the index equals the number of directories. An index larger than the directory count but still within the vector is accepted today as a raw position, and it also goes to the end now rather than failing. An index beyond the vector, or a negative one, is handed on unchanged so that the superclass insert fails on it as before.

add needs its own version because of the same move. The superclass subtracts one from the count when the node is already a child, which is right for a directory, since detaching it lowers the count. It is wrong for a file, since the count never included it: with only files present the index would be -1. So I subtract one only when getIndex finds the node to be a row. In both cases the node ends up last, which is what add promises. With a, x, y, adding x again gives a, y, x.

Removal by node looks up its position in the vector directly and throws IllegalArgumentException for null or for a node that is not there. remove(int) finds its row first and then uses the same detach, and removeAllChildren detaches from the end until nothing is left. isNodeChild simply compares the parent, so a directory of files recognises them. getChildAt and remove(int) now throw ArrayIndexOutOfBoundsException for -1 even when a file comes first. The two messages, "node has no children" and "index unmatched", stay as they are.

The cost stays linear in the number of children, as getChildAt and getChildCount already are. An append now makes two passes over the list instead of one, which seems acceptable to me next to wrong ordering. A remembered count could avoid this, but type is a public field that anyone can set, so such a count could silently go stale, and I prefer to read the types each time.

A test should pin the order first: add a, x, y and expect children() to give a, x, y while getChildCount() is 1. Then it should insert c at row 1 into x, a, b and expect x, a, c, b, with getIndex(c) equal to 1. It should remove y from x, y, a and find x and a left, remove a file from a node that has only files, and clear a mixed node and find children() empty and each former child without a parent. Moving a directory and a file within one parent, and asking for index -1 with a file in front, complete the set.

@@ -4,8 +4,14 @@
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+/**
+ * A directory or file in the tree. The children list holds both, in the order they were added,
+ * and children() gives them all. Every index taken or returned by a method counts the non-file
+ * children only, because only those are rows of the tree.
+ */
 public class FileNode extends DefaultMutableTreeNode{
 	public static final int SINGLE_SELECTION = 0;
 	public static final int DIG_IN_SELECTION = 1; 
@@ -73,6 +79,11 @@
 		else return false;
 	}
 		
+	/* A plain file is kept as a child but is never a row of the tree. */
+	private boolean isRow(){
+		return type!=FILE_TYPE_FILE;
+	}
+
 	public void setSelectionMode(int mode) {
 		selectionMode = mode;
 	}
@@ -114,27 +125,47 @@
 	    /**
 	     * Counts only non-file children, so index refers to the position among directories; e.g.
 	     * children [dir, file, dir] give index 1 as the second dir. The tree therefore never shows
-	     * plain files.
+	     * plain files. An index that no such child has throws, a negative one included.
 	     */
 	    public TreeNode getChildAt(int index) {
+		    int pos = requireRow(index);
+		    return (FileNode)children.elementAt(pos);
+	    }
+
+	    /* Position in children of the row with this index; throws if there is none. */
+	    private int requireRow(int index) {
 		    if (children == null) {
 		      throw new ArrayIndexOutOfBoundsException("node has no children");
-		    }else{
-		    	FileNode node=null;
-		        int visindex = -1;
-		        Enumeration menum = children.elements();
-		        while (menum.hasMoreElements()) {
-		          node = (FileNode)menum.nextElement();
-		          if (node.type!=FILE_TYPE_FILE)
-		        	  visindex++;
-		          // The match check follows the increment, so a file child can only match if it is
-		          // the first child and index is -1.
-		          if (index == visindex) {
-		        	  return node;
-		          }
-		        }
-		          throw new ArrayIndexOutOfBoundsException("index unmatched");		        
-		    }
+		    }
+		    int pos = rowPosition(index, null);
+		    if (pos < 0) {
+		      throw new ArrayIndexOutOfBoundsException("index unmatched");
+		    }
+		    return pos;
+	    }
+
+	    /*
+	     * Turns a row index into a position in children, or gives -1 if no row has that index.
+	     * The node skip is passed over as if it had already been taken out of the list.
+	     */
+	    private int rowPosition(int index, TreeNode skip) {
+		    if (children == null || index < 0) {
+		      return -1;
+		    }
+		    int visindex = -1;
+		    int pos = 0;
+		    Enumeration menum = children.elements();
+		    while (menum.hasMoreElements()) {
+		      FileNode node = (FileNode)menum.nextElement();
+		      if (node == skip)
+		    	  continue;
+		      if (node.isRow())
+		    	  visindex++;
+		      if (index == visindex)
+		    	  return pos;
+		      pos++;
+		    }
+		    return -1;
 	    }
 
 	    /**
@@ -149,12 +180,40 @@
 		      Enumeration enu = children.elements();
 		      while (enu.hasMoreElements()) {
 		    	  FileNode node = (FileNode)enu.nextElement();
-		    	  if (node.type!=FILE_TYPE_FILE)
+		    	  if (node.isRow())
 		    		  count++;
 		      }
 		      return count;
 		    }
 		  }
+
+	    /**
+	     * Puts the child behind all others, files included, so children keep the order in which
+	     * they are added.
+	     */
+	    public void add(MutableTreeNode newChild) {
+		    int index = getChildCount();
+		    // A row that is already here leaves its place first, which lowers the count by one.
+		    if (newChild != null && newChild.getParent() == this && getIndex(newChild) >= 0)
+		    	index--;
+		    insert(newChild, index);
+	    }
+
+	    /**
+	     * Takes the index as getChildAt does and puts the child right before that row, or behind
+	     * all children if the index is past the last row.
+	     */
+	    public void insert(MutableTreeNode newChild, int childIndex) {
+		    int pos = rowPosition(childIndex, newChild);
+		    if (pos < 0) {
+		      int end = children == null ? 0 : children.size();
+		      if (newChild != null && newChild.getParent() == this)
+		    	  end--;
+		      // An index that is negative or beyond the list is left for super to refuse.
+		      pos = childIndex < 0 ? childIndex : Math.max(childIndex, end);
+		    }
+		    super.insert(newChild, pos);
+	    }
 
 	    /**
 	     * Counts only non-file children, as getChildAt does, so the tree model's indexes name the
@@ -165,10 +224,10 @@
 		    Enumeration menum = children();
 		    while (menum.hasMoreElements()) {
 		    	FileNode node = (FileNode)menum.nextElement();
-		    	if (node.type!=FILE_TYPE_FILE)
+		    	if (node.isRow())
 		    		visindex++;
 		    	if (node == aChild)
-		    		return node.type!=FILE_TYPE_FILE ? visindex : -1;
+		    		return node.isRow() ? visindex : -1;
 		    }
 		    return -1;
 	    }
@@ -178,8 +237,45 @@
 	     * it do not shift the removal onto another node.
 	     */
 	    public void remove(int childIndex) {
-		    FileNode child = (FileNode)getChildAt(childIndex);
-		    children.remove(child);
+		    detach(requireRow(childIndex));
+	    }
+
+	    /**
+	     * Removes any child, a file as well, although a file has no index.
+	     */
+	    public void remove(MutableTreeNode aChild) {
+		    if (aChild == null) {
+		      throw new IllegalArgumentException("argument is null");
+		    }
+		    int pos = children == null ? -1 : children.indexOf(aChild);
+		    if (pos < 0) {
+		      throw new IllegalArgumentException("argument is not a child");
+		    }
+		    detach(pos);
+	    }
+
+	    /**
+	     * Removes the files together with the directories.
+	     */
+	    public void removeAllChildren() {
+		    if (children == null)
+		    	return;
+		    for (int pos = children.size()-1; pos >= 0; pos--) {
+		    	detach(pos);
+		    }
+	    }
+
+	    /**
+	     * A file is a child too, even in a directory that has no rows.
+	     */
+	    public boolean isNodeChild(TreeNode aNode) {
+		    return aNode != null && aNode.getParent() == this;
+	    }
+
+	    /* Takes out the child at a position in children, which is not a row index. */
+	    private void detach(int pos) {
+		    FileNode child = (FileNode)children.elementAt(pos);
+		    children.removeElementAt(pos);
 		    child.setParent(null);
 	    }
 
